In the order list, an order with several items looks exactly like an order for its first item alone, because the row shows only that item's name. Rows for multi-item orders should also say how many items the order holds, so customers can tell them apart. Single-item rows should look as they do now.

The row for an order fills tvItemName from bean.data.first().goodsName and nothing else. bean.data is a collection, yet the title never reflects its size. An order whose entries are "竹酒", "酒杯" and "礼盒" therefore shows "竹酒", which is the same title as an order that contains only "竹酒". The number of entries is already in the bean, so the adapter can show it without new data from its caller.

I want the count inside the existing title rather than in a new view, because a separate view would also need a layout change. I put the count before the name, not after it: if the layout cuts long names at the end, which still has to be checked, a trailing count would be the first thing to vanish. The text says 项 because the number is the count of entries in bean.data. It does not add up any quantity within an entry, so a wording that suggests total pieces could mislead.

With the three-entry order above, the title changes from "竹酒" to "【共3项】竹酒". With one entry it stays "竹酒". A missing goodsName needs some care, since plain concatenation would print the word "null" after the count. Treating it as an empty string leaves a single-item title blank and gives a multi-item order just "【共3项】". An order with no entries still throws from first(), as it does today, and I leave that alone. Recycling adds no risk here, because the title is assigned on every bind whatever the count is.

OrderListActivity supplies its list through setData and needs no change, since the title is derived entirely from the bean. A test should pin down the title for one entry, for two entries as the smallest case that shows a count, and for several entries whose first goodsName is null.

@@ -97,7 +97,7 @@
             )
             .into(holder.itemView.findViewById<ImageView>(R.id.ivItemImage))
         holder.itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单编号：" + bean.orderNo
-        holder.itemView.findViewById<TextView>(R.id.tvItemName).text = bean.data.first().goodsName
+        holder.itemView.findViewById<TextView>(R.id.tvItemName).text = getItemTitle(bean)
 
         // Rows are recycled and still hold the values of the order they showed before, which is
         // why each branch sets tvChangeOrder, the leaf icon, tvCost and tvPrice again on every
@@ -193,6 +193,23 @@
     }
 
     /**
+     * 获取商品标题
+     * A row names only the first item of its order, so an order with several entries gets the
+     * number of entries in front of that name. The count comes first so that a long name cannot
+     * push it out of view.
+     * @param bean
+     */
+    private fun getItemTitle(bean: OrderItemBean): String {
+        // A missing name becomes an empty string, so that "null" never follows the count.
+        val name = bean.data.first().goodsName.orEmpty()
+        val count = bean.data.size
+        if (count <= 1) {
+            return name
+        }
+        return "【共" + count + "项】" + name
+    }
+
+    /**
      * 获取数据条数
      */
     override fun getItemCount(): Int {
